The confirm step on the storeman selection screen is unreliable. Tapping confirm twice before the response arrives sends the same update twice, shows "更新成功" twice and opens the main activity twice. When the update fails, nothing happens, so the user cannot tell whether anything went wrong. After a success this screen stays underneath the main activity. Because back presses are swallowed here, backing out of main leads into a dead end. Wanted: one request at a time, a visible error that allows a retry, and the screen closing once the update succeeds.

Today the confirm button's listener checks only that `mEntity` is non-null and then calls `ApiUtils.setStoreman` at once. Nothing records that a request is already pending, so every tap before the response arrives starts another call. Each call that succeeds runs its own `onSuccess`. That shows another "更新成功" toast and calls `ActivityHelper.startActivity(StoremanActivity.this, MainActivity.class)` again. `onErrorResponse` is empty, and a comment above the call says so on purpose: the screen just stays as it is, and the user gets no sign that the tap did anything.

The second gap comes after a success. The activity opens the main activity but never finishes itself. Other parts of the program reach this screen with `ActivityHelper.startActivity` from the proxy main activity and from the fast login fragment, so it is probably a normal entry on the back stack under the main activity. Since `onBackPressed` is empty and the back icon is hidden, a user who backs out of main returns to a screen whose only way forward is to confirm again. After the choice is saved, this screen has no reason to stay alive.

I keep a boolean, `mSubmitting`, next to `mEntity`. The confirm listener returns early when it is set, and it sets the flag just before calling `setStoreman`. On error the flag is cleared so a retry is possible, and the message is shown with `MToastHelper.showToast`, which the file already uses. If `errMessage` is null or empty, I fall back to "更新失败" so the toast never comes up blank. On success the toast and the start of the main activity stay as they are, and `finish()` follows. The flag is left set in that path, because the screen is closing and should take no further input.

I could instead disable the title bar's right button while the request runs. But I only know the title bar by the setters this file calls, and I would rather not lean on an enable or disable method I cannot be sure exists. A field in the activity is self-contained and also covers the list taps. I also considered clearing the task through activity flags so this screen drops out of the stack. `ActivityHelper.startActivity` is shared by many callers and its flags are not this screen's business, so a plain `finish()` after the start is the smallest and clearest fix.

The list taps need the same care. While a request is in flight, a tap currently replaces `mEntity` and toasts the new name. The request was already built from the old entity, so the toast names something other than what is being saved. If that request then fails, the retry would quietly send the newer entry. So the item click listener also returns early while `mSubmitting` is true. Its comment changes to say so. The header comment changes too, since it says nothing about pending requests, failure, or closing. The comment in the confirm listener that says errors are not acted on becomes false and is rewritten.

Some examples. Say the default entry is selected and the user taps confirm twice in quick succession. Under the present lines, `setStoreman` runs twice with the same entity, two "更新成功" toasts appear, and the main activity is started twice, with this screen still below both. Under the new lines, the second tap finds `mSubmitting` true and returns, so there is one request, one toast and one main activity, and this screen finishes. Now say the server answers with an error whose `errMessage` is empty. Today the screen gives no feedback at all. With the change, "更新失败" is shown, `mSubmitting` goes back to false, and the next confirm sends the request again.

Some cases stay as they are. A null `mEntity` still makes confirm do nothing, and it does not set the flag, so a later tap that picks an entry can still be confirmed. `onSuccess` carries a `cache` argument. A write like this probably never reports a cached success, and I do not try to handle a second `onSuccess` beyond what `finish()` already gives.

A test should check that two confirm taps before any response lead to exactly one `setStoreman` call. It should check that an error response shows its message, or "更新失败" when the message is empty, and that the next confirm sends again. It should check that list taps during a pending request leave the chosen entry unchanged. And it should check that after success the main activity is started once and this activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from a list passed in the starting intent and confirm it. The entry
  * marked as default is preselected, and each tap replaces the choice. The confirm button sends the
- * choice through the API and, on success, shows a toast and opens the main activity. The back icon
- * is hidden and back presses are swallowed, so confirming is the only way forward from this
- * screen.
+ * choice through the API; while that request is pending, further confirms and taps are ignored. On
+ * success it shows a toast, opens the main activity and closes this screen; on failure it shows the
+ * error and allows another try. The back icon is hidden and back presses are swallowed, so
+ * confirming is the only way forward from this screen.
  */
 package com.soltaria.waving.alien.activity;
 
@@ -30,6 +31,12 @@
    */
   private StoremanEntity mEntity;
 
+  /**
+   * True while the choice is being sent. Confirms and taps are ignored until the request fails or
+   * this screen closes.
+   */
+  private boolean mSubmitting;
+
   @Override public void doInitSubViews(View rootView) {
     super.doInitSubViews(rootView);
     ptrRecyclerView.setCanRefresh(false);
@@ -40,17 +47,26 @@
     titleBar.setIconBackVisible(View.GONE);
 
     titleBar.setRightBtn2OnclickListener(v -> {
-      if (mEntity == null) {
+      if (mEntity == null || mSubmitting) {
         return ;
       }
-      // Error responses are not acted on, so the screen stays as it is.
+      // Only one request is in flight at a time. On success the screen closes, so returning from
+      // the main activity does not land here again; on failure the user sees why and can retry.
+      mSubmitting = true;
       ApiUtils.setStoreman(mEntity, new ResponseListener() {
         @Override public void onSuccess(Object data, boolean cache) {
           MToastHelper.showToast("更新成功");
           ActivityHelper.startActivity(StoremanActivity.this, MainActivity.class);
+          finish();
         }
 
         @Override public void onErrorResponse(int errCode, String errMessage) {
+          mSubmitting = false;
+          if (errMessage == null || errMessage.isEmpty()) {
+            MToastHelper.showToast("更新失败");
+          } else {
+            MToastHelper.showToast(errMessage);
+          }
         }
       });
     });
@@ -85,7 +101,11 @@
     isListFinish(true);
 
     adapter.setAdapterItemClickListener((itemView, item, position) -> {
-      // A tap replaces the choice and shows its name in a toast.
+      // A tap replaces the choice and shows its name in a toast, unless a choice is already being
+      // sent, in which case it is ignored so the toast never names an entry other than the one sent.
+      if (mSubmitting) {
+        return ;
+      }
       mEntity = (StoremanEntity) item;
       MToastHelper.showToast(mEntity.storemanName);
     });
